When the activity is recreated while the ad between two news items is showing, the progress bar picks up at its saved position but then takes the full five seconds to cover what is left. The bar no longer matches the skip countdown. It also keeps animating after the overlay has closed or the activity is destroyed, and its stale position can bring a finished ad back. A resumed bar should run only for the time that is left, move at a steady pace, and stop and reset whenever the overlay closes or the activity is destroyed.

The ad overlay is driven by two clocks. One is the view model's timer, which the next and previous handlers start through viewModel.timer and which feeds the countdown in setTime. The other is the ObjectAnimator built in createAnimation, which moves the seekProgressNews bar. Both are meant to last AD_TIME_DURATION seconds, but only the animator is rebuilt when the activity is recreated.

The rebuild is where they come apart. onCreate reads animationPosition from the saved state and calls visibleAds when it is above 0, and visibleAds passes that position to createAnimation as the start. createAnimation then sets the duration to AD_TIME_DURATION * 1000 whatever the start is. A shorter distance therefore gets the same five seconds, so the bar slows down. The view model most likely survives a configuration change with its timer still counting, so the countdown is ahead of the bar from then on.

The second weakness is that closing the overlay does not stop the bar. goneAds hides rootBackgroundAds and makes the buttons clickable again, but it never touches objectAnimator; only the skip handler cancels it. When the timer closes the overlay first, which is exactly what a slow resumed bar invites, the animator goes on writing animationPosition behind a hidden view. If the state is saved in that window, onSaveInstanceState stores a position above 0 and the next onCreate opens the overlay for an ad that has already finished.

Numbers make this concrete. Say _300dp resolves to 300 px and the activity is recreated 2.5 seconds into the ad, with the bar at 150 px. Today the new animator runs from 150 to 300 in 5000 ms, while a timer that kept counting has about 2500 ms left. When goneAds(true) arrives, the bar is only halfway through its second run, at about 225 px, and it animates unseen for roughly another 2500 ms. With the duration scaled to the distance left, 150 of 300 gives 5000 * (1 - 0.5), which is 2500 ms, so the bar reaches its end when the countdown does.

Scaling the duration is not enough on its own, because the present animator sets no interpolator and ObjectAnimator then uses the accelerate-decelerate curve. On that curve position is not proportional to elapsed time. One second into a 300 px run the bar is at about 29 px, not 60. Reading the remaining time from 29 px would give roughly 4520 ms when 4000 ms are really left. With a LinearInterpolator the bar stands at 60 px after one second, and the same formula gives 4000 ms. The bar of an uninterrupted ad will therefore move evenly instead of easing in and out. That is a visible change, but an even pace also suits a bar that stands for time.

I could store elapsed time instead, for example the animator's currentPlayTime, and keep the easing curve. That would change what KEY_ANIMATION_POSITION means in the saved state, and the restored animator would have to be seeked to that time. Keeping a position under the existing key and making it proportional to time is simpler, and the saved value keeps its unit.

Another option is to drive the bar from the ticks that reach setTime, which would remove the second clock altogether. Judging by the countdown text, those ticks come once per second, so the bar would jump five times instead of sliding. It would also tie the animation to the view model's schedule, so I keep the animator.

For structure, I want the overlay view, the bar, the two navigation buttons, the animator and the position in one place, because the defects come from those pieces being handled separately. A private inner class, AdOverlay, can own them, with open, close and stopBar as its operations. close always stops the bar, so no path that closes the overlay can forget to. visibleAds and goneAds stay as thin entry points: goneAds is public and is observed on isTimerFinished, so its name, its parameter and its rule of acting only on true must not change. It still shows the spinner after closing.

The animator becomes nullable. goneAds can now reach the cancel call when no ad has run in this instance of the activity, for instance if the view model delivers an old finished value again after recreation. The present lateinit objectAnimator would throw there. The skip handler then needs no cancel of its own: goneAds(true) closes the overlay and stops the bar, and the handler goes on to set DetailedNewsViewModel.stopTimer as it does today.

stopBar cancels, drops the reference and sets the position to 0. Cancelling a running animator already triggers onAnimationEnd, which does the same reset, but an explicit assignment also covers an animator that has finished or was never created. Starting a bar stops any earlier one first, so a late callback from an old run cannot zero the position of a new one. Because the position belongs to the running bar, a new ad always opens at 0, and only onCreate passes another start.

onDestroy should stop the bar as well. An animator that is still running holds its target view and, through its listeners, the activity. The order is safe, since Android saves instance state before it calls onDestroy, so the position is already in the Bundle when stopBar resets it. In onCreate the saved position becomes a local value read just before the reopening check, and the check itself is still that the value is above 0.

A few edges remain. The saved position is clamped between 0 and the end, so a width that differs after the configuration change cannot produce a negative duration. The update listener still ignores the end value, so a bar that has reached its end is never saved as a running ad. The time that recreation itself takes is not counted, so a resumed bar can trail the countdown slightly, but closing the overlay now cuts that short. If the whole process was killed, the view model is new and probably has no timer running; the overlay then still waits for the skip button, as I expect it does today, and this work does not address that.

AdOverlay looks up its views when it is constructed, so it must not exist before the layout does. A lazy property handles this, because the first access comes after super.onCreate, at which point onCreate already finds views by id. Navigator and the job tests start this screen through getNewsCommentariesCallingIntent and getVideoCallingIntent, and neither the signatures nor the extras of those two builders are involved.

A test should open an ad, advance the clock by 2500 ms, recreate the activity and check that the bar reaches its end after about another 2500 ms, not 5000. A second test should deliver goneAds(true) during a run, save the state and check that the stored position is 0 and that a recreated activity keeps the overlay hidden. A third should call goneAds(true) with no ad started and expect no exception. Checking that a fresh ad still takes 5000 ms from 0 would guard the ordinary case.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -84,16 +85,9 @@
     private var typeVideo: TypeVideo? = null
 
     /**
-     * Reassigned on each createAnimation call; the skip button cancels whichever animator was
-     * created last.
-     */
-    private lateinit var objectAnimator: ObjectAnimator
-
-    /**
-     * Last translationX of the ad progress bar, written by the animator's update listener and
-     * reset to 0 when it ends. A value above 0 is saved and reopens the overlay after recreation.
-     */
-    private var animationPosition = 0f
+     * Built on first use, because its views can be found only after super.onCreate.
+     */
+    private val adOverlay by lazy { AdOverlay() }
 
     /**
      * Holds the share sound; each share tap releases the previous player first, and onDestroy
@@ -130,8 +124,8 @@
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_SUB_TAB = "EXTRA_SUB_TAB"
         /**
-         * Ad length in seconds: the animator runs 5 * 1000 = 5000 ms and setTime counts down from
-         * 5.
+         * Ad length in seconds: the bar crosses its whole width in 5 * 1000 = 5000 ms and setTime
+         * counts down from 5.
          */
         private const val AD_TIME_DURATION = 5L
         private const val EXTRA_PREVIOUS_IDS = "EXTRA_PREVIOUS_IDS"
@@ -215,7 +209,6 @@
             // After recreation the id comes from viewModel.lastNewsId as saved, so the item
             // reached by next or previous is reloaded rather than the one in the intent.
             newsId = savedInstanceState.getInt(KEY_CURRENT_NEWS)
-            animationPosition = savedInstanceState.getFloat(KEY_ANIMATION_POSITION)
         } else {
             newsId = intent.getIntExtra(EXTRA_ID, -1)
         }
@@ -282,8 +275,9 @@
 
         setOnClickListeners()
         // Only a saved position above 0 reopens the overlay, and the bar continues from that
-        // offset.
-        if (animationPosition > 0) visibleAds()
+        // offset for the time that is left.
+        val adPosition = savedInstanceState?.getFloat(KEY_ANIMATION_POSITION) ?: 0f
+        if (adPosition > 0) visibleAds(adPosition)
     }
 
     override fun onResume() {
@@ -447,6 +441,8 @@
     override fun onDestroy() {
         player?.release()
         player = null
+        // The state is already saved here, so resetting the bar does not lose its position.
+        adOverlay.stopBar()
         super.onDestroy()
     }
 
@@ -480,31 +476,20 @@
 
         }
 
-        // Closes the overlay at once, sets the shared stopTimer flag on DetailedNewsViewModel and
-        // cancels the bar. On Android, cancel also fires onAnimationEnd, which resets
-        // animationPosition to 0.
+        // Closes the overlay at once, which also stops the bar, and sets the shared stopTimer flag
+        // on DetailedNewsViewModel.
         findViewById<Button>(R.id.btnSkipAdNews).setOnClickListener {
             goneAds(true)
             DetailedNewsViewModel.stopTimer = true
-            objectAnimator.cancel()
-        }
-    }
-
-    /**
-     * Animates the bar from animationPosition to the _300dp dimension over a black background at
-     * alpha 192 of 255. The overlay is made clickable so it takes taps, and both navigation
-     * buttons stop responding.
-     */
-    private fun visibleAds() {
-        createAnimation(findViewById<LinearLayout>(R.id.seekProgressNews), animationPosition, resources.getDimension(R.dimen._300dp))
-
-        findViewById<FrameLayout>(R.id.rootBackgroundAds).setBackgroundColor(Color.BLACK)
-        findViewById<FrameLayout>(R.id.rootBackgroundAds).background.alpha = 192
-
-        findViewById<FrameLayout>(R.id.rootBackgroundAds).isClickable = true
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabNextNews).isClickable = false
-        findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabPrevNews).isClickable = false
-        visible(findViewById(R.id.rootBackgroundAds))
+        }
+    }
+
+    /**
+     * Opens the overlay with the bar at position, in px. A new ad starts at 0; onCreate passes the
+     * saved position of an ad that was interrupted.
+     */
+    private fun visibleAds(position: Float = 0f) {
+        adOverlay.open(position)
     }
 
     /**
@@ -520,50 +505,99 @@
     }
 
     /**
-     * Acts only on true; null or false leaves the overlay open. It re-enables navigation and shows
-     * the spinner.
+     * Acts only on true; null or false leaves the overlay open. It stops the bar, re-enables
+     * navigation and shows the spinner.
      */
     fun goneAds(isFinish: Boolean?) {
         if (isFinish == true) {
-            findViewById<FrameLayout>(R.id.rootBackgroundAds).isClickable = false
-            findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabNextNews).isClickable = true
-            findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabPrevNews).isClickable = true
-            gone(findViewById(R.id.rootBackgroundAds))
+            adOverlay.close()
             visible(findViewById(R.id.progressBar))
         }
     }
 
     /**
-     * Animates translationX from start to end over the full 5000 ms whatever start is. So resuming
-     * at 150 of 300 px covers the remaining 150 px in 5 s.
-     */
-    private fun createAnimation(view: View, start: Float, end: Float) {
-        findViewById<LinearLayout>(R.id.seekProgressNews).setBackgroundColor(Color.YELLOW)
-
-        objectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, end)
-        objectAnimator.duration = AD_TIME_DURATION * 1000
-        objectAnimator.addUpdateListener {
-            // Skips the final value, so a finished run never saves the end position;
-            // onAnimationEnd then sets 0.
-            if (objectAnimator.animatedValue != end) {
-                animationPosition = objectAnimator.animatedValue as Float
-            }
-        }
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                animationPosition = 0f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        objectAnimator.start()
+     * Opens and closes the ad overlay and owns the animation of its progress bar, so the bar never
+     * runs on behind a closed overlay.
+     */
+    private inner class AdOverlay {
+        private val overlay = findViewById<FrameLayout>(R.id.rootBackgroundAds)
+        private val progress = findViewById<LinearLayout>(R.id.seekProgressNews)
+        private val navigationButtons =
+            listOf<View>(findViewById(R.id.fabNextNews), findViewById(R.id.fabPrevNews))
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Last translationX of the bar, and 0 while no bar is running. A value above 0 is saved
+         * and reopens the overlay after recreation.
+         */
+        var position = 0f
+            private set
+
+        /**
+         * Shows a black background at alpha 192 of 255 and starts the bar. The overlay is made
+         * clickable so it takes taps, and both navigation buttons stop responding.
+         */
+        fun open(from: Float) {
+            startBar(from)
+            overlay.setBackgroundColor(Color.BLACK)
+            overlay.background.alpha = 192
+            overlay.isClickable = true
+            navigationButtons.forEach { it.isClickable = false }
+            visible(overlay)
+        }
+
+        fun close() {
+            stopBar()
+            overlay.isClickable = false
+            navigationButtons.forEach { it.isClickable = true }
+            gone(overlay)
+        }
+
+        /**
+         * Safe to call when no bar was ever started.
+         */
+        fun stopBar() {
+            animator?.cancel()
+            animator = null
+            position = 0f
+        }
+
+        /**
+         * Moves the bar to the _300dp dimension at a constant pace, so its position always stands
+         * for the time that has passed. Resuming at 150 of 300 px takes the remaining 2500 ms.
+         */
+        private fun startBar(from: Float) {
+            stopBar()
+            val end = resources.getDimension(R.dimen._300dp)
+            position = from.coerceIn(0f, end)
+            progress.setBackgroundColor(Color.YELLOW)
+
+            val bar = ObjectAnimator.ofFloat(progress, "translationX", position, end)
+            bar.interpolator = LinearInterpolator()
+            bar.duration = (AD_TIME_DURATION * 1000 * (1 - position / end)).toLong()
+            bar.addUpdateListener {
+                // Skips the final value, so a finished run never saves the end position;
+                // onAnimationEnd then sets 0.
+                val value = it.animatedValue as Float
+                if (value < end) position = value
+            }
+            bar.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    position = 0f
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            animator = bar
+            bar.start()
+        }
     }
 
     fun setTime(time: Long?) {
@@ -578,7 +612,7 @@
         // Saves lastNewsId rather than newsId, so the item shown last is restored along with the
         // bar position.
         outState.putInt(KEY_CURRENT_NEWS, viewModel.lastNewsId)
-        outState.putFloat(KEY_ANIMATION_POSITION, animationPosition)
+        outState.putFloat(KEY_ANIMATION_POSITION, adOverlay.position)
     }
 
     override fun onBackPressed() {
